The schedule form closes the moment the user presses back, either with the hardware key or the title bar arrow. Anything typed into a new schedule, and every change made while modifying an existing continuous or realtime schedule, is thrown away without a word. One accidental tap loses the whole form. The screen should ask before discarding a form that is already on screen, with wording that says whether a new schedule or changes to an existing one would be lost. It should still close at once while the form has not loaded yet, and closing must leave nothing behind.

Today the title bar's left icon calls onBackPressed, and the activity does not override it, so both back paths go straight to the inherited behaviour: the activity finishes. The form lives entirely inside the AddScheduleAdapter. The activity only feeds it a continuous or realtime bean from the intent extras and later triggers setData from an idle handler. Whatever the user has entered sits in the adapter and nowhere else, so finishing drops it. For a screen whose whole purpose is filling in a form, that is the main gap.

The ideal would be to ask only when the form is dirty. The activity has no way to know that. The adapter offers setContinuousBean, setRealtimeBean, setData and onSelectLocationResult, and none of them reports back what the user changed. Changing the adapter is out of scope here. So I use a coarser rule the activity can decide by itself: once the form has actually been put on screen, leaving asks first. Before that, nothing can have been typed, so back leaves immediately.

That moment is well defined in the present code. initData registers a MessageQueue.IdleHandler whose queueIdle calls mAdapter.setData(new Object()) and returns false, so it runs exactly once, the first time the main queue runs dry. I set a flag, mFormShown, right after setData inside that handler. Before the idle pass, a back press behaves exactly as now. After it, a back press opens a confirmation dialog.

The wording depends on the mode. initView already distinguishes it: when the continuous or realtime extra is non-empty, it replaces the title with "修改日程" and passes the parsed bean to the adapter. I set a mEditing flag in both of those branches. The dialog then says "放弃对日程的修改？" when editing and "放弃新建的日程？" for a blank form. The buttons are "继续编辑", which just closes the dialog, and "放弃". The file already hardcodes its Chinese title text rather than using resources, so I follow that.

For "放弃", I don't call finish() directly. I set mLeaveConfirmed and call onBackPressed again, which now falls through to super.onBackPressed. This keeps the real exit on the same path as today. Anything BaseAty or the platform does on back, such as transitions, still happens.

Routing the title bar arrow needs no new code. Its listener already calls AddScheduleAty.this.onBackPressed(), so overriding onBackPressed covers both paths. I only add a comment there, because someone tidying the listener into a direct finish() would quietly bypass the confirmation.

A few guards keep the dialog well behaved. If it is already showing, a second back press should not stack another dialog on top, so showDiscardDialog returns early when mDiscardDialog is showing. If the activity is already finishing, back goes straight to super. I use the platform android.app.AlertDialog rather than the support one, since I cannot be sure from here that appcompat is on the classpath, while the platform class always is. The imports gain AlertDialog and DialogInterface.

Lifetime is the other half of "closing must leave nothing behind". Today the idle handler is added with an anonymous instance and never kept. If the user leaves before the queue goes idle, or the activity is destroyed by a configuration change in that window, the handler stays in the main queue. It holds the activity and later calls setData on a dead adapter. I keep the instance in mLoadHandler, clear the field when it runs, and remove it in a new onDestroy if it is still pending. The same onDestroy dismisses a showing discard dialog, since a dialog outliving its activity leaks its window. super.onDestroy is called last, after our own cleanup. I'm assuming BaseAty leaves onDestroy protected as Activity declares it, the same way onActivityResult is overridden here as protected.

Here is what a user sees in each case. Opening the screen through start(context) from the main screen, waiting for the list to appear, then pressing back: today the activity finishes. With the change, "放弃新建的日程？" appears and the activity stays. Tapping "继续编辑" returns to the form, and tapping "放弃" finishes it. Opening through start(context, mContinuousBean) from the details screen gives the title "修改日程" as before, and back after load shows "放弃对日程的修改？". Pressing back before the first idle pass, with mFormShown still false, finishes at once in both the old and new code.

Configuration changes reset the flags along with the activity. The recreated instance reads the intent again, so mEditing comes back. mFormShown starts false until its own idle pass, which is harmless because the adapter starts empty too. A pending mLeaveConfirmed cannot survive, since the dialog is dismissed in onDestroy.

onActivityResult keeps forwarding every result to the adapter unfiltered. A location pick comes back to a form that is already shown, so back afterwards confirms, which is right: the picked location is exactly what would be lost. The comment in initView about both extras stays true. If a caller set both, mEditing is simply set twice.

The class comment gets a sentence about the confirmation. The initData comment explains why the handler is now stored. Nothing a caller passes changes. The three start overloads, the extra keys and the JSON round trip stay as they are, and MainAty and ScheduleDetailsInfoAty keep launching the screen the same way.

A Robolectric test should pin down four things. First, a back press before the main looper idles finishes the activity. Second, after idling the looper, a back press leaves the activity not finishing and shows an AlertDialog whose message matches the mode: the blank-form text for a plain intent and the edit text when the continuous or realtime extra is present. Third, clicking the positive button finishes the activity, while the negative button does not. Fourth, destroying the activity before the looper idles means setData never runs on it. The existing form tests that open the screen through openForm should be checked for any that press back after idling and expect the activity to finish, since that expectation now needs the confirmation step.

@@ -4,11 +4,14 @@
  * serialize a bean into an intent extra, and initView creates the adapter, reads whichever extra
  * is present and hands the parsed bean to it. initData defers the adapter's data load until the
  * main thread's message queue is idle. Activity results are forwarded to the adapter for location
- * selection.
+ * selection. Once the form has been loaded, leaving it by back key or title bar asks the user to
+ * confirm discarding the new schedule or the changes to the existing one.
  */
 package cn.ralvotra.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -35,6 +38,20 @@
     final static String SCHEDULE_CONTINUOUS_DATA = "schedule_continuous_data";
     final static String SCHEDULE_REALTIME_DATA = "schedule_realtime_data";
     private AddScheduleAdapter mAdapter;
+    /**
+     * True when the form was opened with an existing schedule to modify, false for a new one.
+     * Only the wording of the discard confirmation depends on it.
+     */
+    private boolean mEditing;
+    /**
+     * Set once the deferred data load has run; before that the form holds nothing the user
+     * could lose, so leaving needs no confirmation.
+     */
+    private boolean mFormShown;
+    /** Set when the user has confirmed discarding, so the next back press really leaves. */
+    private boolean mLeaveConfirmed;
+    private MessageQueue.IdleHandler mLoadHandler;
+    private AlertDialog mDiscardDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddScheduleAty.class);
@@ -69,6 +86,8 @@
         RecyclerView rv = findViewById(R.id.aas_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter = new AddScheduleAdapter(this));
+        // Routed through onBackPressed so the title bar arrow gets the same discard confirmation
+        // as the hardware back key.
         titleBar.setLeftIvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,17 +97,20 @@
 
         // Both extras are checked independently. If a caller set both, the adapter receives both
         // beans and the title is replaced either way. With neither, the form stays empty and the
-        // title from the layout is kept.
+        // title from the layout is kept. Either extra marks the screen as editing, which only
+        // changes the wording of the discard confirmation.
         String cData = getIntent().getStringExtra(SCHEDULE_CONTINUOUS_DATA);
         String sData = getIntent().getStringExtra(SCHEDULE_REALTIME_DATA);
         if (!TextUtils.isEmpty(cData)) {
             Log.d("AddScheduleAty_c", cData);
+            mEditing = true;
             titleBar.setTitleTxt("修改日程");
             ScheduleListBean.DataBean.ContinuousSchedulesBean bean = JSON.parseObject(cData, ScheduleListBean.DataBean.ContinuousSchedulesBean.class);
             mAdapter.setContinuousBean(bean);
         }
         if (!TextUtils.isEmpty(sData)) {
             Log.d("AddScheduleAty_s", sData);
+            mEditing = true;
             titleBar.setTitleTxt("修改日程");
             ScheduleListBean.DataBean.RealtimeSchedulesBean bean = JSON.parseObject(sData, ScheduleListBean.DataBean.RealtimeSchedulesBean.class);
             mAdapter.setRealtimeBean(bean);
@@ -100,13 +122,18 @@
         super.initData();
         // Because queueIdle returns false, the handler is removed after one run, so setData is
         // called once, the first time the main looper's queue runs out of pending messages.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        // From then on the form counts as shown and leaving it asks for confirmation. The
+        // handler is kept so onDestroy can drop it if the screen closes before the queue idles.
+        mLoadHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                mLoadHandler = null;
                 mAdapter.setData(new Object());
+                mFormShown = true;
                 return false;
             }
-        });
+        };
+        Looper.myQueue().addIdleHandler(mLoadHandler);
     }
 
     @Override
@@ -116,4 +143,44 @@
         mAdapter.onSelectLocationResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mFormShown || mLeaveConfirmed || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mEditing ? "放弃对日程的修改？" : "放弃新建的日程？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        AddScheduleAty.this.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadHandler != null) {
+            Looper.myQueue().removeIdleHandler(mLoadHandler);
+            mLoadHandler = null;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 }
